When loading a Lottie composition with a cache key, the downloaded data first goes to a temp file that gets its final name only if parsing succeeds. When parsing yields no composition, that temp file stays in the cache directory. The same happens to a half-written file when storing the stream fails, and to a complete one when the rename fails. These files are of no use and take up cache space. In all three cases the temp file should be gone after the load. Results, thrown failures, the rename warning and final file names must stay as they are.

With a cache key, loadComposition hands the stream to cache.writeToCache, parses what was stored, and then renames the file so that ".temp" disappears from its path. The rename sits behind the condition cacheKey != null && result.a != null, and nothing handles the opposite case. The comment above it says so plainly: a result whose a is null leaves the temp file under its ".temp" name. The method is careful never to promote a bad file, but it never cleans one up either.

There are two more ways to end up with a stray file. If writeToCache throws part way through the stream, for instance because the connection drops, the exception leaves loadComposition before the rename block is reached, and whatever has been written probably stays on disk. And if renameTo returns false, the code logs "Unable to rename cache file" and returns the result, with the temp file still in place.

Take a URL whose temp name is "lottie_cache_x.temp" plus the extension, loaded with a non-null cacheKey, where the server sends an error page instead of an animation. Today the page is stored, the parse gives a null a, the condition is false, and "lottie_cache_x.temp" plus the extension remains. With the new code the same load reaches the block because cacheKey is set, sees the null a, deletes that file and returns the same result. If the content is good, a is set, the file is renamed to "lottie_cache_x" plus the extension exactly as before, and no deletion runs.

The cleanup for a missing composition belongs in the final block, since that is where the temp file's path is already worked out and where result is known. So I let the block run for any non-null cacheKey and branch on result.a inside it. The rename failure is handled in the same place: after the warning, the temp file goes too. The composition has already been parsed by then, so the caller still gets it, and the only loss is a file that never received its final name.

The failed write needs its own treatment, because no File comes back from writeToCache when it throws. Both the zip and the JSON branch make that call, so I put the handling in one private helper that both use. It catches the failure, deletes the file at the temp path and throws the same object again, so the caller sees the exception it sees today. The path comes from getCacheDir and cacheFileName with true as the last argument, the very expression the rename block relies on, and I share it so the two cannot drift apart.

I considered wrapping the whole body in one try with a finally. That would also cover an exception escaping from the parser, but it means reindenting both branches and making extension available in the finally. Since the method already treats a null a as the sign of a failed parse, the parser probably reports bad content that way rather than by throwing, so I keep to the three cases I can name.

A null cacheKey must not trigger any deletion. In that case nothing is stored by this call, and a temp file with the matching name could belong to another load of the same URL. Both the helper calls and the final block stay inside cacheKey checks. Two keyed loads of one URL at the same time already share a temp path and can already disturb each other through the rename, so deletion adds no new kind of sharing, though a failing load can now take the file from under a parallel one. If delete finds nothing it returns false, which I ignore.

Tests should use a real temporary directory as the cache. Unparsable content with a key should return a result with a null a and leave no ".temp" file. A stream that throws midway should surface that same exception and leave nothing behind. A valid animation should end up under the final name only. A load without a key should leave an existing ".temp" file untouched. A rename made to fail should still return the composition, with the temp file gone.

@@ -5,7 +5,8 @@
  * reward-video events, looks up a device id with a preferences fallback, applies trim paths, and
  * loads Lottie compositions. loadComposition depends on an InterstitialAdListener cache held as
  * target: it writes the stream to a temp file, parses it, and renames the file to its final name
- * only when parsing yields a composition.
+ * only when parsing yields a composition. The temp file is deleted when its write fails, when
+ * parsing yields no composition, or when the rename fails.
  */
 package app.ad
 
@@ -233,6 +234,27 @@
         (target as (Any?) -> Any?).invoke(value)
     }
 
+    private fun tempFile(cache: InterstitialAdListener, url: String, extension: FileExtension): File =
+        File(cache.getCacheDir(), InterstitialAdListener.cacheFileName(url, extension, true))
+
+    /**
+     * Writes the stream to the temp file. When the write fails, the incomplete file is deleted and
+     * the failure is rethrown.
+     */
+    private fun writeTempFile(
+        cache: InterstitialAdListener,
+        url: String,
+        inputStream: InputStream,
+        extension: FileExtension
+    ): File {
+        try {
+            return cache.writeToCache(url, inputStream, extension)
+        } catch (t: Throwable) {
+            tempFile(cache, url, extension).delete()
+            throw t
+        }
+    }
+
     fun loadComposition(
         context: Context,
         url: String,
@@ -255,7 +277,8 @@
                 // With a cache key, the stream is written to the temp file and closed, and the zip
                 // is then read back from disk; without one, it is read straight from the given
                 // stream and nothing is cached.
-                val file = cache.writeToCache(
+                val file = writeTempFile(
+                    cache,
                     url,
                     inputStream,
                     extension
@@ -280,7 +303,8 @@
         } else {
             extension = FileExtension.JSON
             if (cacheKey != null) {
-                val file: File = cache.writeToCache(
+                val file: File = writeTempFile(
+                    cache,
                     url,
                     inputStream,
                     extension
@@ -292,21 +316,24 @@
                 h0_2.g(inputStream, null)
             }
         }
-        // A result whose a is null leaves the temp file under its ".temp" name. Removing ".temp"
-        // from the path gives the final cacheFileName name, so "lottie_cache_x.temp" followed by
-        // the extension becomes "lottie_cache_x" followed by the extension.
-        if (cacheKey != null && result.a != null) {
-            val cacheFile = File(
-                cache.getCacheDir(),
-                InterstitialAdListener.cacheFileName(url, extension, true)
-            )
+        // A result whose a is null deletes the temp file. Otherwise, removing ".temp" from the path
+        // gives the final cacheFileName name, so "lottie_cache_x.temp" followed by the extension
+        // becomes "lottie_cache_x" followed by the extension.
+        if (cacheKey != null) {
+            val cacheFile = tempFile(cache, url, extension)
+            if (result.a == null) {
+                cacheFile.delete()
+                return result
+            }
             val dstFile = File(cacheFile.absolutePath.replace(".temp", ""))
             val renamed = cacheFile.renameTo(dstFile)
-            // A failed rename is only logged, and the parsed result is still returned.
-            if (!renamed)
+            // A failed rename is logged and the temp file deleted; the parsed result is still returned.
+            if (!renamed) {
                 LottieLogger.warning(
                     "Unable to rename cache file " + cacheFile.absolutePath + " to " + dstFile.absolutePath + "."
                 )
+                cacheFile.delete()
+            }
         }
         return result
     }
